The default VideoView-based player offers no control over how the picture sits in the player area. Its ratio methods are stubs: it always reports that no ratio switch is needed, the toggle does nothing, and the size hook run on prepare is empty. Users with a screen shape unlike the video's cannot switch between seeing the whole frame with bars and filling the area with the edges cropped.

This player should support both modes. It should offer the switch only when it makes a visible difference, follow rotation and layout changes, and return the view to its original layout when playback stops.

Today the player wraps a VideoView found under the root view and forwards playback calls to it. The ratio side of the interface is empty. `isRatio()` and `isNeedShowRatio()` both return a hard-coded false, `toogleScaleRatio()` has an empty body, and `changeSize()`, which `onPrepared` already calls, does nothing. There are two fields that look like the start of this work but are never used: `isRatio`, declared false, and the `videoSize` Runnable, which is never assigned. The VideoView keeps whatever layout params the layout file gave it, so a caller that asks whether to show a ratio control always gets "no".

I want two display modes. With `isRatio` false, the video is scaled to fit the root completely and letterboxed. With `isRatio` true, it is scaled to cover the root and the overflow is cropped. The toggle flips the field and resizes at once. `isRatio()` reports the field, so a caller can show which mode is active. `isNeedShowRatio()` should return true only when the two modes actually give different pictures. Otherwise a ratio button would appear for videos whose aspect already matches the screen, where pressing it changes nothing.

The sizing itself is plain arithmetic on two rectangles. I take the video dimensions and the root's current width and height. I compute `scaleX = rootWidth / videoWidth` and `scaleY = rootHeight / videoHeight`. Fit uses the smaller of the two and fill uses the larger, and the VideoView's layout width and height become the rounded scaled video size. I put this in one helper that returns the pair for a requested mode. Both `changeSize()` and `isNeedShowRatio()` use it, so the decision to show the control can never disagree with what the toggle would produce. The helper returns null whenever any of the four numbers is 0, which covers a video whose size is not known yet and a root that has not been laid out yet.

Take a 1920x1080 video in a 1280x800 root. scaleX is about 0.667 and scaleY is about 0.741. Fit gives 1280x720, fill gives 1422x800, so `isNeedShowRatio()` becomes true and the toggle swaps between those two sizes. Under the present lines the same case answers false and the toggle is a no-op. In a 1280x720 root both scales are about 0.667 and both modes give 1280x720, so the answer stays false. That is exactly the case where hiding the control is right. I treat a difference of one pixel or less in either dimension as "the same", so rounding noise between nearly matching aspect ratios does not bring the button back.

Where the video dimensions come from needs some care. The obvious route would be to install an `OnVideoSizeChangedListener` on the MediaPlayer passed to `onPrepared`. VideoView probably installs its own listener of that kind on the same player and uses it for its measuring, so replacing it could break VideoView internally. Instead I read `getVideoWidth()` and `getVideoHeight()` from `mp` in `onPrepared`. If those are still 0, as some streams report at prepare time, `changeSize()` re-reads them from `mMediaPlayer` while they remain unknown. The existing start poll gives a natural second chance for this. At the moment it decides playback has really started, frames are being rendered and the size is known, so I call `changeSize()` there before the listener check. The resize therefore happens even when no `StateChanged` listener is set, and the existing comment about polling ending without reporting stays true.

The root's size is not fixed. It is 0 before the first layout, and it changes on rotation or when the surrounding UI toggles full screen. I register a `View.OnLayoutChangeListener` on the root that reacts only when width or height actually changed. Changing layout params from inside a layout pass is discouraged, so the listener does not resize directly. It removes any pending `videoSize` callback and posts `videoSize` on the root, which finally gives the unused field its purpose, a Runnable that just calls `changeSize()`. Because of the de-duplication, several layout passes in a row produce one resize.

A feedback loop is possible: resizing the VideoView triggers a layout, and the root reports a change. Two things keep this in check. The listener ignores layouts in which the root's own size did not change, which is the normal case when the root is the container that defines the available space. The routine that applies the size also compares the new width, height and gravity with the current params, and calls `setLayoutParams` only when something differs, so a recomputation that lands on the same numbers does no relayout. A root sized to wrap its content would still be a poor fit for fill mode, but that is a layout choice outside this class.

Cropping only looks right when the oversized view is centred. If the params are `FrameLayout.LayoutParams`, I set their gravity to center while a computed size is applied. Other parent types keep their own positioning, because I cannot know what is sensible for them. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform the file already uses.

Stopping must undo all of this. After `stopPlayback()` the VideoView releases its player, and the `mMediaPlayer` reference becomes stale. A later layout change would then call `getVideoWidth()` on a released player. I therefore give the class a reset routine. It removes any pending `videoSize` post, nulls `mMediaPlayer`, clears the stored video size and restores the VideoView's original width, height and gravity. I capture those in the constructor from the params the layout gave the view, falling back to match-parent if there are none. `stop()` and `destroy()` both call it. `destroy()` also detaches the root layout listener, so a destroyed player does not keep reacting to the root. `setVideoURL` resets as well before handing the URI to the VideoView, because the next video may have a different shape and the old size should not linger until it is prepared.

A clean size also affects `isNeedShowRatio()`. Once the stored video size is cleared it answers false again, so a caller's ratio button disappears between videos instead of describing the previous one. `isRatio` itself is not reset. The user's chosen mode carries over to the next video, which is what I would expect from a viewer preference.

I also considered doing the scaling with a matrix on a TextureView, or with scale properties on the VideoView, instead of layout params. The matrix approach would mean replacing the VideoView, which the layout and every forwarding method here depend on. Scale properties would fight VideoView's own measuring, which probably already letterboxes inside its bounds. Changing the view's bounds works with VideoView: when the bounds already have the video's aspect, its own aspect-keeping has nothing more to adjust.

What callers notice: `isRatio()` now reflects the toggle, `isNeedShowRatio()` can return true after a video is prepared and the root is laid out, and the VideoView's layout params change during playback and return to their original values on stop, destroy and new URL. The class comment that describes the ratio methods as fixed false values becomes wrong, so I rewrite it to describe the two modes while keeping the sentence about the quality methods.

A test should pin the arithmetic: a 1920x1080 video in a 1280x800 root gives 1280x720 in fit and 1422x800 in fill, and centre gravity in a FrameLayout. The same video in a 1280x720 root reports no need for the ratio control. Toggling twice returns to the fit size. The toggle changes no layout params before prepare, or with a root of width 0. After `stop()` the original params are back and `isNeedShowRatio()` is false. A rotation, simulated as a root size change, recomputes the size after the posted runnable runs.

@@ -3,15 +3,20 @@
  * of playback to a StateChanged listener. The constructor registers a prepared listener. Once the
  * media is prepared, it polls the playback position every 200 ms and calls onStart when the
  * position has changed while the video is playing. Playback and position methods forward to the
- * VideoView. The ratio and quality methods return fixed values: false, and null for the quality
- * list.
+ * VideoView. The ratio methods size the VideoView inside the root view so the video either fits
+ * whole (letterboxed) or fills the root and is cropped; the choice can be toggled, and the size is
+ * recomputed whenever the root is laid out at a new size. The quality methods return fixed values:
+ * false, and null for the quality list.
  */
 package ru.selrevio;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.VideoView;
 
 import com.torrovia.russiatv1.R;
@@ -26,12 +31,45 @@
     private View root;
     private String urlVideo;
     private StateChanged stateChanged;
+    // false fits the whole video into the root, true fills the root and crops the overflow.
     private boolean isRatio = false;
     private Runnable videoSize;
+    private View.OnLayoutChangeListener rootLayoutListener;
+    private int videoWidth;
+    private int videoHeight;
+    private int defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int defaultHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int defaultGravity = Gravity.CENTER;
 
     public LBDefaultPlayer(View view) {
         this.root = view;
         videoView = (VideoView) root.findViewById(R.id.videoView);
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params != null) {
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+            if (params instanceof FrameLayout.LayoutParams) {
+                defaultGravity = ((FrameLayout.LayoutParams) params).gravity;
+            }
+        }
+        videoSize = new Runnable() {
+            @Override
+            public void run() {
+                changeSize();
+            }
+        };
+        // Resizing inside a layout pass is discouraged, so a new root size posts the resize.
+        rootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    root.removeCallbacks(videoSize);
+                    root.post(videoSize);
+                }
+            }
+        };
+        root.addOnLayoutChangeListener(rootLayoutListener);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             private Runnable videoPositionThread;
 
@@ -40,6 +78,8 @@
                 Log.d("onPrepared");
                 // Keeps the MediaPlayer that VideoView hands over once preparation completes.
                 mMediaPlayer = mp;
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
                 changeSize();
                 // The Handler binds to the looper of the thread running onPrepared, so every poll
                 // runs on that thread.
@@ -59,6 +99,8 @@
                             // 0 and reposts. A later tick reads 400 while playing, so onStart
                             // fires once and no further poll is posted.
                             if (videoPosition != currentPosition && videoView.isPlaying()) {
+                                // Frames are rendering now, so a size unknown at prepare is known.
+                                changeSize();
                                 // With no listener set, polling ends here without reporting, and
                                 // nothing restarts it.
                                 if (stateChanged == null) {
@@ -83,18 +125,27 @@
 
     @Override
     public boolean isRatio() {
-        return false;
-    }
-
+        return isRatio;
+    }
+
+    /**
+     * True only when fitting and filling give visibly different sizes for the current video.
+     */
     @Override
     public boolean isNeedShowRatio() {
-        return false;
+        int[] fit = computeSize(false);
+        int[] fill = computeSize(true);
+        if (fit == null || fill == null) {
+            return false;
+        }
+        return Math.abs(fill[0] - fit[0]) > 1 || Math.abs(fill[1] - fit[1]) > 1;
     }
 
 
     @Override
     public void toogleScaleRatio() {
-
+        isRatio = !isRatio;
+        changeSize();
     }
 
     @Override
@@ -103,6 +154,7 @@
         if (url == null) {
             new NullPointerException();
         }
+        resetSize();
         videoView.setVideoURI(Uri.parse(url));
     }
 
@@ -124,11 +176,14 @@
     @Override
     public void stop() {
         videoView.stopPlayback();
+        resetSize();
     }
 
     @Override
     public void destroy() {
         videoView.stopPlayback();
+        resetSize();
+        root.removeOnLayoutChangeListener(rootLayoutListener);
     }
 
     @Override
@@ -180,5 +235,62 @@
     }
 
     private void changeSize() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (videoWidth == 0 || videoHeight == 0) {
+            videoWidth = mMediaPlayer.getVideoWidth();
+            videoHeight = mMediaPlayer.getVideoHeight();
+        }
+        int[] size = computeSize(isRatio);
+        if (size == null) {
+            return;
+        }
+        applySize(size[0], size[1], Gravity.CENTER);
+    }
+
+    /**
+     * Scales the video to fit inside the root, or to cover it when fill is true. Returns null
+     * while the video size or the root size is still unknown.
+     */
+    private int[] computeSize(boolean fill) {
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || rootWidth == 0 || rootHeight == 0) {
+            return null;
+        }
+        float scaleX = (float) rootWidth / videoWidth;
+        float scaleY = (float) rootHeight / videoHeight;
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        return new int[]{Math.round(videoWidth * scale), Math.round(videoHeight * scale)};
+    }
+
+    private void applySize(int width, int height, int gravity) {
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = params.width != width || params.height != height;
+        params.width = width;
+        params.height = height;
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            changed |= frameParams.gravity != gravity;
+            frameParams.gravity = gravity;
+        }
+        if (changed) {
+            videoView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Forgets the released player and its video size and gives the VideoView back its layout.
+     */
+    private void resetSize() {
+        root.removeCallbacks(videoSize);
+        mMediaPlayer = null;
+        videoWidth = 0;
+        videoHeight = 0;
+        applySize(defaultWidth, defaultHeight, defaultGravity);
     }
 }
